A car maker's group text is kept exactly as it arrives, whether from the local database or from saved JSON. Text like " VAG" or "VAG " does not match the plain group name it stands for. Empty or all-space text counts as a real group even though it names nothing. Code that treats a null group as "no group" then goes down the wrong path. Two makers that differ only in padding also compare unequal. Leading and trailing whitespace on the group should be ignored, and blank group text should mean the same as no group, whichever way the maker is built.

DBCarMaker carries four fields: `id`, `name`, `makerGroup` and `position`. Both constructors copy `makerGroup` straight into the field. The primary constructor assigns it unconditionally. The bit-mask constructor used by the serializer assigns it whenever bit 4 of `seen0` is set and falls back to null otherwise. Nothing looks at the text itself, so the field holds exactly what the database row or the JSON element contained.

That is a problem because the rest of the program reads `makerGroup` in three ways. One job tests `dBCarMaker.makerGroup == null` to decide that there is no group to load engines for. A click handler checks whether a list of known makers contains the maker's group. A view model also puts the group into a "WRONG CAR MANAGER" exception message. A blank string passes the null test and is treated as a real group, which probably sends the engine lookup off with an empty key. A group carrying a trailing space never matches its clean counterpart in the known list. The field's meaning, "optional group text", really has three states today: absent, blank and present. Callers only handle two of them.

The same gap shows up inside the class. For a maker with only name "a", a null group and an empty group hash identically. `hashCode` uses 0 for null, and `"".hashCode()` is also 0, so both give (97 * 31 + 0) * 31 = 93217. Yet `equals` calls them different, because `Intrinsics.areEqual(null, "")` is false. That is legal, but it shows that null and "" stand for the same thing and the class does not treat them so. With group " " the hash is (3007 + 32) * 31 = 94209, and the maker is unequal to both of the others.

I want one rule applied at construction. Strip leading and trailing whitespace from the group, and store null when nothing is left. Fixing it at the point where the field is set means `equals`, `hashCode`, `toString` and every reader of the public final field agree without any of them changing. Because the field is final and public, there is no later point where I could normalise lazily. Normalising in a getter would also do nothing for callers that read the field directly, and all of them do.

An alternative the code suggests is to leave the field raw and teach `equals` and `hashCode` to compare trimmed text. That would make two makers equal while their fields still differ, so the null test in the engine job and the list lookup in the click handler would still misbehave. It would also split the logic across two methods that have to stay in step, which the `equals` comment already says they must. Doing the work once in the constructors is simpler and fixes the callers too.

Both constructors need the rule. A maker built by the repository from a database row goes through the four-argument constructor. One read from saved data goes through the bit-mask constructor. If only one applied the rule, the same record would compare unequal to itself depending on where it came from. I put the logic in a small private static helper so the two constructors cannot drift. The helper returns null for null input, trims the rest, and returns null when the trimmed text is empty. `String.trim()` and `isEmpty()` are plain standard library calls, and `trim()` strips all leading and trailing characters up to the space, which covers tabs and line breaks from hand-edited data. In the bit-mask constructor, the absent branch keeps its plain null, and the present branch runs the value through the helper.

I leave `name`, `id` and `position` alone. The name is required, and its null rejection is documented in the primary constructor. Trimming it could turn a non-empty name into an empty one and raise a new question about what an empty required name means. That belongs to a separate decision. The integers have no textual form to clean up.

Now the examples under the new rule. `new DBCarMaker(1, "a", " VAG ", 2)` stores "VAG" and prints `makerGroup=VAG` instead of `makerGroup= VAG `. `new DBCarMaker(null, "a", "", null)` and `new DBCarMaker(null, "a", "   ", null)` both store null, equal a maker built with a null group, and hash to 93217. The former " " case no longer gives 94209. Through the bit-mask constructor, `seen0` 6 with group "\tVAG" stores "VAG", and `seen0` 2 still stores null regardless of the argument.

Some behaviour changes on purpose, and callers can see it. Blank groups now take the missing-group branch in the engine job. The view model's exception text reads "WRONG CAR MANAGER null" where it used to end in the blank text. On the writing side, the serializer emits `makerGroup` only when the descriptor demands it or the value is non-null. A blank group that used to be written as "" is now omitted under default settings. Reading it back goes through the bit-mask constructor with bit 4 clear and yields null, which is what the class now produces for "" anyway. So a round trip gives the same maker, and the element keeps its key and type. Older stored data that contains "" or padded text still reads fine and is cleaned on the way in.

Everything the callers pass today still compiles. The constructor signatures, field names and `Companion` are untouched. A non-blank, unpadded group such as "VAG" stays exactly as before, so the common case sees no difference.

Several comments have to follow the change. The file header should say that group text is trimmed and that blank means absent. The primary constructor's comment should mention the group handling next to the name check. The bit-mask constructor's comment should say that a present group gets the same cleanup. The `equals` comment should note that padding-only differences in the group no longer make makers unequal. The `hashCode` worked example, with only name "a" set, stays true as written.

A test should pin down the following. Null, "", "   " and "\t" all become null through both constructors. " VAG " and "VAG\n" become "VAG". Makers that differ only in group padding are equal and share a hash code. A maker built with `seen0` 2 and a non-null group argument still has a null group. The missing-name path of the bit-mask constructor still fails as before.

@@ -1,5 +1,7 @@
 /*
  * Holds a car maker record with a required name and an optional id, group text and position.
+ * Group text is stored without leading or trailing whitespace, and blank group text is stored
+ * as null, so "no group" has a single representation whichever constructor builds the maker.
  * equals, hashCode and toString cover all four fields by value. DBCarMakerSerializer builds
  * instances through the bit-mask constructor, and the static Companion returns that serializer.
  */
@@ -18,10 +20,12 @@
 
     public DBCarMaker(Integer id, String name, String makerGroup, Integer position) {
         // Only name is rejected when null, which lets hashCode call name.hashCode() directly.
+        // makerGroup is passed through normalizeGroup, so padded text is trimmed and blank text
+        // becomes null, matching what the serializer constructor stores for the same input.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.makerGroup = makerGroup;
+        this.makerGroup = normalizeGroup(makerGroup);
         this.position = position;
     }
 
@@ -52,7 +56,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Checks the same fields in the same order as hashCode, with null equal to null, so equal
-        // makers hash alike.
+        // makers hash alike. makerGroup is normalized on construction, so groups that differ only
+        // in surrounding whitespace, or that are blank versus absent, already compare equal here.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof DBCarMaker)) {
@@ -75,7 +80,8 @@
     public DBCarMaker(int seen0, Integer id, String name, String makerGroup, Integer position) {
         // Mask 2 is the bit for element 1, name. Without it the failure call runs and the
         // constructor ends in a throw. Bits 1, 4 and 8 gate id, makerGroup and position, which
-        // fall back to null.
+        // fall back to null. A present makerGroup goes through normalizeGroup like in the other
+        // constructor, so saved blank or padded group text reads back the same as fresh data.
         if (2 != (seen0 & 2)) {
             c0_2.j(seen0, 2, DBCarMakerSerializer.descriptor);
             throw (RuntimeException) null;
@@ -90,7 +96,7 @@
             if ((seen0 & 4) == 0) {
                 this.makerGroup = null;
             } else {
-                this.makerGroup = makerGroup;
+                this.makerGroup = normalizeGroup(makerGroup);
             }
 
             if ((seen0 & 8) == 0) {
@@ -101,4 +107,16 @@
 
         }
     }
+
+    // Group text is compared against known group names and checked for null to mean "no group",
+    // so surrounding whitespace is dropped and text that is blank after trimming is treated as
+    // absent. Both constructors use this so the stored field never holds blank or padded text.
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        } else {
+            String trimmed = group.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
